When the organisation page fails to fetch its details, the view model records nothing the layout can react to: the loading dialog goes away and the commands that need details keep ignoring taps. The only way out is to leave the page and open it again. Please expose an observable `detailsLoadFailed` and a bindable `retryCommand`, so the layout can show a retry option when no details could be loaded. Repeated taps must not stack up requests, a retry should use the current login token, and a failed reload over details already loaded must not count as a failure.

The details request has two ways to end without giving the page anything, and neither leaves a trace. On an error the handler dismisses the dialog and prints the stack trace; on completion it only dismisses the dialog. The one piece of state that says whether details exist is detailsLoaded, which is private, so a layout cannot bind to it. Its own comment says the commands that read orgDetails do nothing until a response is stored. After a failed first load, then, the page is quiet and its buttons are dead.

Nothing the page binds today offers a way back. The binding class takes the share, phone, back, QR-code and follow commands from this view model, and none of those is a reload. The request itself is easy to repeat, because initOrgDetails builds its parameters from orgId and token each time it is called. What is missing is a signal that a repeat is needed and a command that performs it.

I want the signal to mean "there is nothing to show and no request has just been started", not "the last request failed". Those differ when a reload fails on a page that already has details: the earlier details stay, the commands still work, and covering them with a retry view would be a step backwards. Setting the flag to the negation of detailsLoaded when a request ends gives exactly that meaning, so I don't need a separate record of the outcome.

The same assignment belongs in the completion handler, not just the error one. The stream is probably tied to the activity's lifecycle, and such a stream can complete early without ever delivering a response, for instance when the page is paused mid-request. If only errors raised the flag, that case would leave the page with no details and no retry option. After an ordinary success detailsLoaded is already true by completion, so the assignment yields false and also clears a flag left over from an overlapping request that failed.

Clearing the flag at the top of initOrgDetails does two jobs. The retry view disappears as soon as a new attempt starts, whoever starts it, and the flag doubles as the guard for the command. retryCommand acts only while detailsLoadFailed is true, so the first tap lowers it and a second tap during the request finds it false and does nothing. I considered a separate in-progress boolean, but it would be a second thing to keep in step with the same events. Making the existing commands reload on a tap was another option, but a phone button that silently fetches data would be confusing.

Take a first load that hits a network error. Today detailsLoaded is false before and after, and nothing observable changes. With the flag, detailsLoadFailed goes from false to true. Tapping retry sets it to false and sends one request; if that succeeds, completion computes the negation of true and the flag stays false. Now take a reload that errors after a successful load: detailsLoaded is true, so the flag is set to false, which is what it already held, and no listener should be notified.

The command also reads the token from SpUtils before calling initOrgDetails. The request sends whatever the token field holds, and the user may have logged in since the failed attempt. Refreshing it inside initOrgDetails would be broader than needed, since that would override the value for every other caller; those callers keep sending the token they set. The signature of initOrgDetails stays as it is.

The layout still has to bind a view to the flag and the command before anyone sees a difference, and that is separate work. A test should pin down five things: an error with nothing loaded raises the flag, completion without a response raises it too, an error after a success leaves it false, two quick retry taps send one request, and a retry carries the token stored at the time of the tap.

@@ -55,6 +55,12 @@
      * before then.
      */
     private boolean detailsLoaded =false;
+    /**
+     * True when a details request has ended and there are still no details to show; the layout can
+     * bind its retry view to it. A failed reload leaves it false, because the earlier details are
+     * still usable.
+     */
+    public ObservableBoolean detailsLoadFailed=new ObservableBoolean(false);
 
     public ObservableField<String[]> tabTitles=new ObservableField<>();
     /**
@@ -73,6 +79,10 @@
      * follow_status 0 means not followed, and any other value means followed.
      */
     public void initOrgDetails(){
+        // A new attempt hides the retry view, which also makes retryCommand ignore further taps
+        // until this request ends.
+        detailsLoadFailed.set(false);
+
         HashMap<String,Object> params=new HashMap<>();
         params.put("org_id",orgId.get());
         params.put("token",token.get());
@@ -105,12 +115,16 @@
                 // Error and completion both dismiss the loading dialog; an error leaves
                 // detailsLoaded and the earlier details unchanged.
                 dismissDialog();
+                detailsLoadFailed.set(!detailsLoaded);
                 throwable.printStackTrace();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 dismissDialog();
+                // The request can also complete without a response, when the lifecycle ends it
+                // early; that leaves the page just as empty as an error does.
+                detailsLoadFailed.set(!detailsLoaded);
             }
         });
     }
@@ -214,6 +228,21 @@
         }
     });
     /**
+     * 功能：重新加载机构详情
+     */
+    public BindingCommand retryCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only reacts after a failed load; initOrgDetails clears the flag, so repeated taps
+            // send a single request.
+            if (detailsLoadFailed.get()) {
+                // The token is read again here, so a login since the failed load is used.
+                token.set(SpUtils.getInstance().getString("token"));
+                initOrgDetails();
+            }
+        }
+    });
+    /**
      * 功能：返回
      */
     public BindingCommand backCommand=new BindingCommand(new BindingAction() {
